The set of granted permission codes can change at any time: a refresh reply replaces it, a failed reply empties it, and clearing the cache empties it too. Nothing tells the rest of the app when that happens. A screen that checks a code before the reply arrives gets an answer based on the old list and has no way to learn that the answer is now different, short of asking again and again. Let interested code register to be told when the granted set really changes, including which codes were gained and which were lost, and let it unregister. Existing checks must answer as they do today.

The awkward point is stated in the class's own header comment: isGranted issues a new request on every call, then reads the array straight away, so its answer depends on whether the reply has been applied yet. The caller gets a plain boolean and cannot tell whether it came from the stored list or from a fresh reply. If the reply later changes the picture, the array is updated quietly and the caller keeps what it was told.

The same silence covers the other two ways the set moves. When a reply fails or carries no data, the else branch in onNext wipes the stored list and clears the array, so every check is false until a good reply arrives. When clearCache runs, the array is cleared, the entry flag goes back to unknown and the stored list is wiped. In each case a button or menu drawn from an earlier answer stays as it was drawn.

I could make isGranted wait for the reply, but it is a synchronous check returning a boolean and is probably called while screens are being built, so blocking there would be wrong. I could hand a callback to each individual check, but that ties the news to one request, while the set can also change because of another caller's request or a clearCache. What callers need is to hear about a change in the set, whoever caused it, so I want listeners on the strategy itself.

The listener should hear only about real changes, and this matters more here than it usually would. The natural thing to do in such a callback is to call isGranted again, and every call to isGranted starts a request. If each reply produced a notification, a listener that re-checks would cause a reply, which would notify it, which would make it re-check, without end. Comparing the set before and after breaks that loop: the second reply normally brings the same codes and nothing is reported.

Since I have to compare anyway, I can pass the difference along. The callback gets two int arrays, the codes that became granted and the codes that are no longer granted. A screen that cares about one code can look for it there and skip the rest, without calling isGranted and starting yet another request. Both arrays come out in ascending order, because SparseBooleanArray keeps its keys sorted and I walk them by index.

Take a strategy whose array holds 7 and 9, and a good reply with id 7 at permission 1, id 9 at permission -1 and id 12 at permission 0. The comment in onNext says -1 withholds a function while 0 and 1 let it be used, so the set becomes 7 and 12. Today that happens with no signal at all. With the change, each listener is called once with granted holding 12 and revoked holding 9; code 7 appears in neither because its answer did not move. If the next reply is identical, both differences are empty and no listener is called.

Now take the same strategy, holding 7 and 12, and a reply where succeed() is false. The else branch stores null and clears the array, exactly as it does now. Afterwards listeners receive an empty granted array and a revoked array of 7 and 12. If a good reply later restores both codes, they are reported as granted. A screen may therefore flicker across a failed reply, but that mirrors what isGranted would answer at each moment, and altering how failures are treated is a separate question that I leave alone.

To compare, I need the set as it was before the reply touches it. The array is cleared in place, so keeping a reference would only give me the already altered object. SparseBooleanArray has a public clone(), so a copy at the top of onNext and another at the top of clearCache is enough. In clearCache the array may still be null, a case the method already checks for, so the copying helper returns an empty array then. Clearing before anything was ever loaded yields two empty sets and reports nothing.

The order of the notification matters as well. In onNext I call it after the if and else have both finished, so one call covers success and failure, and by then the array and the value under KEY_PERMISSION agree. In clearCache it goes last, after the entry flag is reset and the stored list is wiped. A listener that reads grantedEntry or calls isGranted from inside the callback then sees the finished state, and if a listener throws, the strategy's own work is already complete.

One movement I deliberately leave unreported is the stored list being read into the array. On first use nobody can hold an earlier answer from this strategy, because isGranted does that load itself before it replies. Reporting it would also mean calling listeners synchronously from the middle of a check. On later loads the stored list and the array should already match, since the reply handler and clearCache update both. The interface comment says this openly, so that nobody waits for a callback that will not come.

More than one screen may be interested at once, so I keep a collection and not a single slot that the last registrant overwrites. A CopyOnWriteArrayList fits: a listener can remove itself during the callback without upsetting the iteration, and addIfAbsent means registering the same object twice still gives one call. Each listener gets its own clone of the two arrays, so one that sorts or overwrites them cannot mislead the next. The strategy probably lives as long as the process, so a screen must unregister when it goes away or it will be held in memory, which is why removal is part of the feature.

There are two things to check around this. Callbacks run on whichever thread delivers onNext, or on the caller's thread for clearCache; the former is probably the main thread, but a listener that touches views depends on it, so I state the rule in the interface comment. Also, PermissionManager creates the strategy with new DefaultStrategy() and assigns it to its strategy field. That line compiles and behaves as before, but whether the manager should offer registration to the wider app is a decision for that class. I put the methods on the concrete class and do not extend PermissionStrategy, because a new abstract method there would break any other implementation.

Nothing changes for code that registers no listener. The requests are the same, the stored format is the same, and isGranted and grantedEntry answer as they do now. The only extra cost is copying and comparing a small array for each reply, which is negligible beside the network call behind it.

A test should pin down the two examples above: the mixed reply reporting 12 gained and 9 lost, and the failed reply reporting everything lost. It should also check that an identical reply is silent, that clearCache reports the codes it drops and says nothing when the set is already empty, that a listener added twice is called once, and that a removed listener is not called again. One more case deserves its own test: a listener that calls isGranted from the callback, with replies that stay the same, must settle after a single notification.

@@ -5,6 +5,7 @@
  * loads the stored list on first use and issues a new request on every call, then reads the array
  * straight away, so its answer depends on whether the reply has been applied yet. The entry flag
  * is a separate tri-state Boolean that is changed only by setGrantedEntry and clearCache.
+ * Listeners are told which codes were gained or lost when a reply or clearCache changes the set.
  */
 package com.ys7.enterprise.videoapp.permission;
 
@@ -17,6 +18,9 @@
 import com.ys7.enterprise.http.response.app.PermissionResponse;
 import com.ys7.enterprise.tools.SPUtil;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultStrategy implements PermissionStrategy{
     private static final String LOG_TAG = DefaultStrategy.class.getSimpleName();
     /**
@@ -28,6 +32,26 @@
      * Null means unknown, distinct from an explicit true or false.
      */
     private Boolean grantedEntryCache = null;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnPermissionsChangedListener> permissionsChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a reply or clearCache changes the set of granted codes. Reading the stored list
+     * is not reported. Called on the thread that delivers the reply, or on the caller's thread
+     * for clearCache.
+     */
+    public interface OnPermissionsChangedListener {
+        /**
+         * At least one of the two arrays is not empty; both are in ascending order.
+         *
+         * @param granted codes that were not granted before and are now
+         * @param revoked codes that were granted before and are not any more
+         */
+        void onPermissionsChanged(int[] granted, int[] revoked);
+    }
 
     DefaultStrategy() {
     }
@@ -52,6 +76,8 @@
         UserApi.getPermissionList(new YsCallback<PermissionResponse>() {
             @Override
             public void onNext(PermissionResponse response) {
+                // Copied first, because both branches below alter the array in place.
+                SparseBooleanArray before = copyGrantedPermissions();
                 if (response.succeed() && response.data != null) {
                     StringBuilder sb = new StringBuilder();
                     // the granted menus: id names the function, permission -1 withholds it (0 and 1 let it be used)
@@ -84,6 +110,8 @@
                     SPUtil.putString("KEY_PERMISSION", null);
                     grantedPermissions.clear();
                 }
+                // Only now do the array and the stored list agree again.
+                notifyIfChanged(before);
             }
         });
     }
@@ -91,6 +119,7 @@
     @Override
     public void clearCache() {
         LG.d(LOG_TAG, "===clearCache===");
+        SparseBooleanArray before = copyGrantedPermissions();
         if(grantedPermissions != null){
             grantedPermissions.clear();
         }
@@ -98,6 +127,8 @@
         grantedEntryCache = null;
         //清除本地
         SPUtil.putString("KEY_PERMISSION", null);
+        // Last, so listeners see the codes, the entry flag and the stored list all cleared.
+        notifyIfChanged(before);
     }
 
     @Override
@@ -108,6 +139,60 @@
     @Override
     public void setGrantedEntry(Boolean granted) {
         grantedEntryCache = granted;
+    }
+
+    /**
+     * Adds a listener for changes of the granted codes. Adding the same one twice has no further
+     * effect. It is held until removePermissionsChangedListener is called.
+     */
+    public void addPermissionsChangedListener(OnPermissionsChangedListener listener) {
+        if (listener != null) {
+            permissionsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removePermissionsChangedListener(OnPermissionsChangedListener listener) {
+        permissionsChangedListeners.remove(listener);
+    }
+
+    // An array that has not been loaded yet counts as an empty set.
+    private SparseBooleanArray copyGrantedPermissions() {
+        if (grantedPermissions == null) {
+            return new SparseBooleanArray();
+        }
+        return grantedPermissions.clone();
+    }
+
+    private void notifyIfChanged(SparseBooleanArray before) {
+        SparseBooleanArray after = copyGrantedPermissions();
+        int[] granted = codesOnlyIn(after, before);
+        int[] revoked = codesOnlyIn(before, after);
+        // Staying silent here matters: a listener may call isGranted, which sends a new request,
+        // and reporting an unchanged reply would then go round forever.
+        if (granted.length == 0 && revoked.length == 0) {
+            return;
+        }
+
+        for (OnPermissionsChangedListener listener : permissionsChangedListeners) {
+            // Each listener gets its own arrays, so none can alter what the next one sees.
+            listener.onPermissionsChanged(granted.clone(), revoked.clone());
+        }
+    }
+
+    // For example {7, 12} against {7, 9} gives {12}.
+    private int[] codesOnlyIn(SparseBooleanArray first, SparseBooleanArray second) {
+        int[] codes = new int[first.size()];
+        int count = 0;
+        for (int i = 0; i < first.size(); i++) {
+            int code = first.keyAt(i);
+            if (first.valueAt(i) && !second.get(code)) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
     }
 
     //加载权限
